The bot search falls out of step with the list. When a fresh bot list arrives mid-search, every bot comes back while the search box still holds the typed text. When the options menu is rebuilt, the box comes back closed although rows may still be filtered, and a failed refresh hides search altogether. Recreating the screen loses the search.

An open search should survive all of these, with box, rows and title agreeing. After a failed refresh, search should stay usable if several bots are still listed. If only one bot remains, the search should end and the normal title return.

The search on this screen lives in two places that never talk to each other after the moment of typing. The text sits in the `SearchView` that `onCreateOptionsMenu` picks out of the menu, and the effect of the text sits in `spotBotListAdapter`, which receives `filter(query)` or `filter(newText)` from the query listener. The fragment keeps neither the text nor the fact that the box is open. Whenever one of the two sides is replaced or reset, the other carries on as if nothing has happened.

The most visible case is a new list. `onBotListEvent` hands the list to `spotBotListAdapter.setSpotBotInfoList`, and the comment there says plainly that this resets any active filter to the full set. Nothing calls `filter` afterwards. Take three bots named Sales, Support and Survey, with "sup" typed in the box, and assume the adapter matches on the name, as it probably does. Before the reply the list has one row, Support. After the reply it has three rows, and the box still says "sup". The user has to change the text or submit it again to get the filter back.

The second case is the reverse. Each run of `onCreateOptionsMenu` inflates `R.menu.menu_bot` again and takes a new `SearchView` from it, which starts closed and empty. The adapter is not touched by that, so it may still be filtered by text that is no longer anywhere on screen. Calls to `setMenuVisibility` that change the value make Android rebuild the menu, and the home pager probably does this on tab changes too, since `ViewPagerAdapter` creates this fragment as one of its pages.

The third case is a reply without a list. The null branch calls `setMenuVisibility(false)` whatever is on screen, and its comment says the previous rows are kept. With the same three bots and "sup" typed, a failed refresh leaves only Support listed and takes away the one control that could bring the other two back. Hiding search makes sense when there are no earlier rows, or only one, but not when several bots are still there.

The title belongs to the same problem. Opening the box sets it to a single space and closing it sets the tab name, but `setupActionBar` always sets the tab name. So any pass through `setupActionBar` while the box is open puts the name back beside it. That is a small flaw today, yet if I make the box survive menu rebuilds it becomes a common one, so the title has to follow the same state as the box.

My approach is to let the fragment own the search: `searchQuery` for the text, `isSearchOpen` for the box, and `isSearchOffered` for whether the menu that holds the box is there at all. The `SearchView` and the adapter then become two things that are brought in line with that state. The third flag matters because a search can be remembered while its box is absent, for instance just after the screen is recreated and before a list arrives. In that interval a blank title would leave an empty bar, so `currentBotListTitle` returns the space only when both flags hold.

I consider reading the text back from `mSearchView` at the moment a list arrives, which would need no new field. It fixes the first case only. After a menu rebuild `mSearchView` points to the new, empty box, so the text is already gone, and it offers nothing to save when the fragment is recreated. Making the adapter remember its filter is another possibility, but the adapter knows nothing of the box or the title, and its other behaviour still has to be checked before I move responsibility there.

For the rows, one helper, `applySearchQuery`, passes the remembered text to `filter`. It runs after `setSpotBotInfoList` and also in `onCreateView`, because that method creates a new adapter from `spotBotInfoList`. It does nothing when the text is empty or the fragment holds no bots, so screens without a search behave as they do now. In the example above, the reply still resets the adapter to three rows, and `filter("sup")` then brings it back to Support within the same UI-thread callback.

For the box, `restoreSearchBox` expands the new `SearchView` and puts the text back. Expanding through `setIconified(false)` also invokes the search click listener, so that listener has to be in place first; it marks the search as open and updates the title. The query listener goes on last, since the rows already follow `searchQuery` and setting the text should not filter them again. Expanding also takes focus and asks for the keyboard, so I clear focus at the end. The price is that someone typing while the menu is rebuilt has to tap the box again, which I prefer to a keyboard that appears whenever the user comes back to the tab.

Closing must truly end the search, or it would come back with the next menu. `SearchView` calls the close listener only when its text is already empty, so by then the query listener has passed the empty text to the adapter. The listener therefore only has to clear the remembered state and restore the title, and it goes on returning false so that the default collapse still happens.

A list of exactly one bot ends the search as well. Search is hidden in that case today, and filtering the only row by text the user cannot see could leave the screen empty. So `clearSearch` runs once the menu is hidden. Lists of zero bots, or of two and more, keep offering search as they do now. The automatic start of the chat for a single bot keeps its condition and its place.

The title needs some care, because a reply can reach this fragment while another tab is in front, and the menu can be built in that situation too. `showBotListTitle` therefore writes the title only when `getUserVisibleHint()` is true and the fragment is not hidden. A click on the search icon can only come from a visible fragment, so opening and closing by hand look the same as before. `setupActionBar` keeps writing the title unconditionally and only chooses the text differently.

For a recreated screen I save the text and the open flag in `onSaveInstanceState` and read them in `onCreate`. At that point `spotBotInfoList` is empty, so the rows are filtered once the first reply brings the bots. If that reply has no list, search stays hidden, the tab name stays in the title, and the remembered text waits for a later reply. No constructor or public method changes, so `AskBotCardView` and the other places that create the fragment need no adjustment.

Tests should pin down the agreement between the three parts rather than the flags. With three bots and "sup" typed, a new list must leave the matching row alone and the box unchanged; a null reply must leave search available; a rebuilt menu must show an open box holding "sup"; a single-bot reply must bring back the tab name and forget the text. I also want a case where the box is closed by hand and the menu is rebuilt, so that a finished search does not return, and one where the fragment goes through saved state with the box open.

@@ -5,13 +5,16 @@
  * the UI thread. Row clicks, and the single-bot shortcut, post StartChatBotActivity, which this
  * fragment also receives to load the chat with request code 7. When the chat returns with that
  * code and only one bot exists, it posts SelectFeedTabEvent. Bus registration happens in onCreate
- * and onResume and is removed in onPause, so events are missed while paused.
+ * and onResume and is removed in onPause, so events are missed while paused. The fragment itself
+ * remembers the search, because both the SearchView and the adapter's filter are replaced or reset
+ * while a search is open; rows, search box and title are all brought in line with that state.
  */
 package com.garrivik.milestone.spotbots.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,9 @@
 
 public class SpotBotListFragment extends BaseFragment implements HandleBackPress, BackAndTitleOnly {
 
+    private static final String STATE_SEARCH_OPEN = "botSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "botSearchQuery";
+
     private RecycleEmptyErrorView mRecyclerView;
     private SCTextView noResultTv;
     private View progressView;
@@ -70,6 +76,20 @@
      * Set from setUserVisibleHint; the reconnect events below refetch only while this is true.
      */
     private boolean isTabVisible;
+    /**
+     * The text of the current search, or null when there is none. It outlives the SearchView,
+     * which is replaced whenever the menu is rebuilt.
+     */
+    @Nullable
+    private String searchQuery;
+    /**
+     * True from opening the search box until it is closed or only one bot is left.
+     */
+    private boolean isSearchOpen;
+    /**
+     * True while the menu with the search box is offered; a remembered search can wait without it.
+     */
+    private boolean isSearchOffered;
 
     public SpotBotListFragment() {
         spotBotInfoList = new ArrayList<>();
@@ -80,6 +100,7 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         setHasOptionsMenu(true);
+        restoreSearchState(savedInstanceState);
         // Keeps the search menu hidden until a list with more than one bot arrives.
         setMenuVisibility(false);
     }
@@ -95,6 +116,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         spotBotListAdapter = new SpotBotListAdapter(getHostActivity(), spotBotInfoList);
         mRecyclerView.setAdapter(spotBotListAdapter);
+        // The new adapter starts with every bot, so a search that is still open is applied again.
+        applySearchQuery();
         return view;
     }
 
@@ -145,36 +168,46 @@
         MenuItem menuItemSearch = menu.findItem(R.id.item_search);
         mSearchView = (SearchView) menuItemSearch.getActionView();
         if (mSearchView != null) {
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    spotBotListAdapter.filter(query);
-                    // Returning false lets SearchView also run its default handling for the query.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    spotBotListAdapter.filter(newText);
-                    return false;
-                }
-            });
+            // The menu is only built while it is visible, so the box is on offer from here on.
+            isSearchOffered = true;
             // While search is expanded the title is a single space; closing the search restores
             // the tab name.
-            mSearchView.setOnSearchClickListener(view -> setTitle(" "));
+            mSearchView.setOnSearchClickListener(view -> {
+                isSearchOpen = true;
+                showBotListTitle();
+            });
             mSearchView.setOnCloseListener(() -> {
-                setTitle(getString(R.string.tab_name_spot_bot));
+                // The box is already empty here, so the adapter shows every bot again.
+                clearSearch();
+                showBotListTitle();
                 // Returning false keeps SearchView's default close behaviour of clearing the query
                 // and collapsing.
                 return false;
             });
+            restoreSearchBox();
+            // Attached last: the rows already follow searchQuery, so putting the text back must
+            // not filter them again.
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchBots(query);
+                    // Returning false lets SearchView also run its default handling for the query.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchBots(newText);
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public void setupActionBar() {
-        String title = getString(R.string.tab_name_spot_bot);
-        setTitle(title);
+        // An open search keeps its blank title when the action bar is set up again.
+        setTitle(currentBotListTitle());
         super.setupActionBar();
         // Called after super.setupActionBar() so the title-and-back-only layout is applied last.
         showTitleAndBackIconOnly();
@@ -205,6 +238,13 @@
         // pausing.
         unRegisterEventBus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void registerEventBus() {
@@ -237,15 +277,21 @@
                 List<SpotBotInfo> list = event.getSpotBotInfoList();
                 if (list == null) {
                     SCLogsManager.getSCLogger().logInfo("No bot list found");
-                    // With no list, search stays hidden and the previous rows are kept.
-                    setMenuVisibility(false);
+                    // With no list the previous rows are kept. Search is left alone if they hold
+                    // several bots, since a filter may be active that the user must be able to
+                    // clear; otherwise it is hidden.
+                    if (ObjectHelper.getSize(spotBotInfoList) <= 1) {
+                        offerSearch(false);
+                    }
                 } else {
                     if (ObjectHelper.getSize(list) == 1) {
-                        setMenuVisibility(false);
+                        offerSearch(false);
+                        // A single row must not stay filtered by text the user can no longer see.
+                        clearSearch();
                     } else {
                         // Search is shown for zero or two or more bots; for example, 0 bots gives
                         // visible and 1 bot gives hidden.
-                        setMenuVisibility(true);
+                        offerSearch(true);
                     }
                     if (ObjectHelper.getSize(list) == 1 && getUserVisibleHint()) {
                         // The chat opens automatically only when the tab is visible to the user,
@@ -257,6 +303,8 @@
                     // The adapter copies this list into its own lists and resets any active filter
                     // to the full set.
                     spotBotListAdapter.setSpotBotInfoList(spotBotInfoList);
+                    // So a search that is still open has to be applied to the new rows.
+                    applySearchQuery();
                     // The empty view is attached only once a list has arrived, so it is not tied
                     // to the view before the first result.
                     mRecyclerView.setEmptyView(noResultTv);
@@ -330,6 +378,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads back the search of a recreated fragment. The rows follow when the list arrives, the
+     * search box when the menu is built.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Opens a newly built search box again if the search was open in the previous one.
+     */
+    private void restoreSearchBox() {
+        if (!isSearchOpen) {
+            return;
+        }
+        // Expanding runs the search click listener, which also sets the title.
+        mSearchView.setIconified(false);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            mSearchView.setQuery(searchQuery, false);
+        }
+        // Expanding takes the focus and asks for the keyboard, which nobody tapped for here.
+        mSearchView.clearFocus();
+    }
+
+    private void searchBots(String query) {
+        searchQuery = query;
+        spotBotListAdapter.filter(query);
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery) || ObjectHelper.isEmpty(spotBotInfoList)) {
+            return;
+        }
+        spotBotListAdapter.filter(searchQuery);
+    }
+
+    private void clearSearch() {
+        isSearchOpen = false;
+        searchQuery = null;
+    }
+
+    /**
+     * Shows or hides the search menu; hiding it under an open search brings the tab name back.
+     */
+    private void offerSearch(boolean offered) {
+        boolean losesSearchBox = isSearchOpen && isSearchOffered && !offered;
+        isSearchOffered = offered;
+        setMenuVisibility(offered);
+        if (losesSearchBox) {
+            showBotListTitle();
+        }
+    }
+
+    private String currentBotListTitle() {
+        return isSearchOpen && isSearchOffered ? " " : getString(R.string.tab_name_spot_bot);
+    }
+
+    private void showBotListTitle() {
+        // Replies and menu rebuilds can come while another tab is in front and owns the title.
+        if (getUserVisibleHint() && !isHidden()) {
+            setTitle(currentBotListTitle());
+        }
+    }
+
     private void runOnBackgroundThread(Runnable runnable) {
         // Fetches go through the app's heavy-task background runner, not the UI thread.
         GarriVikBackgroundThread.runHeavyWeightTask(runnable);
